The callback code in `CalendarClickHandler` is wordier than what it does. The date sent to `MainActivity` is first collected in a separate container that serves no other purpose. The daily yi/ji refresh tests the same value for null twice and sits nested deep inside the mode dispatch, although it never uses the callback argument. Please simplify these branches so that each condition is stated once and the dispatch is easy to scan. Behaviour must stay exactly as it is: the same extras, the same history list, the same texts, and the same failures on bad input.

`invoke` picks a branch by `mode`, and the branches have grown unevenly. Mode 0 builds an `Intent` and a `Bundle`, fills the `Bundle` with three strings, and copies it into the `Intent`. Mode 2 spreads one short call chain over five lines. The `else` branch looks up the daily data and then wraps each of its two text updates in its own `if (dailyData != null)`. None of this is wrong, but a reader has to check that the two conditions really are identical and that the `Bundle` is not needed for anything else.

For mode 0, I put the three values straight onto the `Intent` with `putExtra`. `putExtras(bundle)` merges the `Bundle` into the extras of the `Intent`, and `putExtra` with a `String` writes into those same extras. For 2024, 3 and 5, the present lines give `year` = "2024", `month` = "3" and `day` = "5", and so do the new ones. `MainActivity` can read them through `getStringExtra` or through `getString` on the extras, exactly as it can today. The `toString()` calls must stay: without them the values would probably go out as ints, and a string read on the other side would then return null. With the `Bundle` gone, its import has no use left and goes too.

The `else` branch is where the repetition matters most. `dailyData` is a local `val`, so it cannot change between the two checks, and the second check can never disagree with the first. I move this branch into a private function, `refreshYiJi`, and leave with an early return when the day has no entry. After that return, the compiler treats `dailyData` as non-null, so both updates can stand one below the other without any nesting.

I extract only this branch and leave the others inline. It is the one that needs an early exit, and a `return` in the middle of a `when` inside `invoke` would read as if it cut short something more general. It also ignores `arg` and reads the latest map from the view model instead. A function without parameters makes that visible in its signature, and the existing Chinese comment about this becomes its KDoc. Mode 0 is short enough without the `Bundle`, and mode 2 does use `arg`, so moving them would only add indirection.

I also considered a shared helper that joins a list and assigns it to a text view, since the yi and ji lines look alike. It would need a declared view type and element type for the sake of two one-line statements, and the call sites would hardly be shorter. Keeping the two `let` lines leaves it obvious which list feeds which view.

The order of evaluation needs some care. Today `fragment.binding` is read before the null check, even when the day has no entry. If that getter throws once the view is gone, which I would have to check in the fragment, moving the read below the early return would hide the failure in some cases. I therefore keep the `binding` line above the return. The `!!` on the LiveData value also stays, so an absent map still throws as it does now, and so does the cast to `ApiResponse` in mode 2.

Take a map whose key "2024-3-5" holds a `yi` of ["a", "b"] and a null `ji`. The present lines set `tvYi` to "a b" and leave `tvJi` alone, and the new function does the same. If the map has no "2024-3-5" key, both texts keep their old content, before through two skipped `if` blocks and now through one return.

The fragment constructs this class with modes 0 to 3, where mode 3 reaches the `else` branch from the `_calendarLiveData` observer. The constructor and `invoke` keep their signatures, so those calls need no adjustment. A test should pin down the three string extras for mode 0, the limit of two history entries with a zero `errorCode`, and the daily refresh with a full entry, with one null list and with a missing key.

@@ -6,7 +6,6 @@
 package com.app.calendar.fragment
 
 import android.content.Intent
-import android.os.Bundle
 import com.solvinix.sjzmcw.calendar.bean.ApiResponse
 import com.solvinix.sjzmcw.splash.ui.MainActivity
 
@@ -28,13 +27,11 @@
         when (mode) {
             0 -> {
                 val intent = Intent(fragment.requireContext(), MainActivity::class.java)
-                val bundle = Bundle()
                 // The date parts travel as strings, not ints, so the receiving activity must read
                 // them with getString.
-                bundle.putString("year", fragment.currentYear.toString())
-                bundle.putString("month", fragment.currentMonth.toString())
-                bundle.putString("day", fragment.currentDay.toString())
-                intent.putExtras(bundle)
+                intent.putExtra("year", fragment.currentYear.toString())
+                intent.putExtra("month", fragment.currentMonth.toString())
+                intent.putExtra("day", fragment.currentDay.toString())
                 fragment.requireActivity().startActivity(intent)
             }
             1 -> {
@@ -46,28 +43,23 @@
                 // On any non-zero error code the adapter keeps its previous list.
                 if (response.errorCode == 0) {
                     // Shows at most the first two results, fewer if the result is shorter.
-                    fragment.historySAdapter.setList(
-                        response
-                            .result
-                            .take(2)
-                    )
+                    fragment.historySAdapter.setList(response.result.take(2))
                 }
             }
-            else -> {
-                // 从 ViewModel 中读取最新的每日数据，而不是使用回调参数
-                val key = "${fragment.currentYear}-${fragment.currentMonth}-${fragment.currentDay}"
-                // The key has no zero padding, so 2024, 3 and 5 give "2024-3-5". The !! throws
-                // while the LiveData holds no map, and a missing key leaves both texts unchanged.
-                val dailyData = fragment.viewModel._calendarLiveData.value!![key]
-                val binding = fragment.binding
-                if (dailyData != null) {
-                    // A list ["a", "b"] becomes "a b". A null list keeps the old text.
-                    dailyData.yi?.let { binding.tvYi.text = it.joinToString(" ") }
-                }
-                if (dailyData != null) {
-                    dailyData.ji?.let { binding.tvJi.text = it.joinToString(" ") }
-                }
-            }
+            else -> refreshYiJi()
         }
     }
+
+    /** 从 ViewModel 中读取最新的每日数据，而不是使用回调参数 */
+    private fun refreshYiJi() {
+        val key = "${fragment.currentYear}-${fragment.currentMonth}-${fragment.currentDay}"
+        // The key has no zero padding, so 2024, 3 and 5 give "2024-3-5". The !! throws
+        // while the LiveData holds no map, and a missing key leaves both texts unchanged.
+        val dailyData = fragment.viewModel._calendarLiveData.value!![key]
+        val binding = fragment.binding
+        if (dailyData == null) return
+        // A list ["a", "b"] becomes "a b". A null list keeps the old text.
+        dailyData.yi?.let { binding.tvYi.text = it.joinToString(" ") }
+        dailyData.ji?.let { binding.tvJi.text = it.joinToString(" ") }
+    }
 }
